When no preview bottom is passed in, the camera layout always assumes the preview spans the screen width at a 4:3 aspect ratio. Screens that show a 16:9 or square preview therefore get bottom controls and an edit rail sized for a preview of the wrong height. Callers should be able to say which aspect ratio the preview uses. Existing callers that say nothing must get exactly the same metrics as today. A ratio that makes no sense, such as zero, negative, infinite or NaN, should fall back to 4:3 and not produce broken sizes.

Today computeLayout finds where the preview ends in one of two ways. If previewBottom is given, that value is used as is. Otherwise the code takes previewTop plus a preview height computed as (4.0f * screenWidth) / 3.0f, which the comment above it calls "Preview height at a 4:3 aspect ratio". Everything after that depends on this preview end: the free space, the slider height, the rail clearance and the rail size. When a caller relies on the fallback, the 4:3 assumption decides the whole layout, and there is no way to change it short of computing the preview bottom by hand and passing it in.

That fallback is the weak spot. Camera screens often offer several capture ratios. A caller using 16:9 or 1:1 either has to repeat the preview-height arithmetic itself or accept a layout built for a preview that is not on screen. The calculator already owns that arithmetic, so the ratio belongs here as an input.

I want a new overload of computeLayout that takes the aspect ratio as two floats, aspectHeight and aspectWidth, after the existing parameters. The existing eight-argument computeLayout stays public with the same signature and becomes a one-line call into the new overload with 4 and 3. Its only known caller, in the camera control rows, passes eight arguments starting with screen.screenWidthDp. That call keeps compiling and keeps its behaviour.

I chose two numbers over one float ratio on purpose. If I passed a single value such as 4.0f / 3.0f and multiplied the width by it, the result could differ in the last bit from today's (4.0f * screenWidth) / 3.0f, because the rounding happens at a different step. By computing (aspectHeight * screenWidth) / aspectWidth, the default path runs exactly the same float operations in the same order as the present line. Existing callers then get identical results, not merely close ones. Two parts also match how people state ratios, so 16 and 9 reads more naturally than 1.7777778.

The default parts become two private constants, DEFAULT_ASPECT_HEIGHT = 4.0f and DEFAULT_ASPECT_WIDTH = 3.0f, near the top of the class. Both the delegating overload and the fallback use them, so 4:3 is written down in only one place.

The height itself moves into a small public static method, previewHeightFor(screenWidth, aspectHeight, aspectWidth). Keeping it separate lets the screen that draws the preview size it with the same formula the layout assumes, so the two cannot drift apart. computeLayout calls it where the inline expression stands now. I update the comment there to say the height follows the requested ratio and defaults to 4:3.

Validation belongs in that method. A part that is zero or negative would give a zero, negative or infinite height. NaN would spread NaN into the free space, the rail clearance and the rail column height. Infinity would give an infinite, zero or NaN height. A private check, isUsableAspectPart, returns part > 0.0f && !Float.isInfinite(part). NaN already fails the comparison, so it needs no separate test. If either part fails, both parts fall back to 4 and 3 together. I do not want a valid width part mixed with a default height part, because that would be a ratio nobody asked for. I fall back quietly instead of throwing, because the present method never throws. A layout pass during drawing is a bad place for an exception, and a sensible default layout is better than a crash. I do not guard against a huge but finite ratio overflowing the product. That is a caller passing nonsense, and clamping it is outside this feature.

When previewBottom is set, the ratio is ignored, just as previewTop plus the computed height is ignored today. I say so in the new overload's javadoc so nobody expects the ratio to override an explicit bottom.

Two examples. Take width 360, previewTop 0 and no previewBottom. Under the present lines the preview height is (4 * 360) / 3 = 480, so the preview ends at 480 whatever ratio the screen really uses. Under the new lines, the eight-argument call still yields 480 by the same arithmetic. The ten-argument call with (16, 9) gives (16 * 360) / 9 = 640, so the preview ends 160 lower, and every later quantity that depends on it shifts accordingly. With (1, 1) the height is 360. With (0, 9) or (Float.NaN, 3) the check fails and the height is 480 again.

The class header comment currently says the other two methods stand alone. With a public helper added, that would be misleading. I reword it to say that without a preview bottom the preview is assumed to span the full width at a chosen ratio, 4:3 unless the caller names another, and that clampHeight and isTouchOverlapping stand alone. The javadoc example on the original computeLayout stays true as written, because its preview bottom of 480 comes from the default.

A test should pin down several things. The eight-argument computeLayout must return exactly the same metrics as the ten-argument one called with 4 and 3, compared field by field for equality, not within a tolerance. previewHeightFor must give 640 for 360 at 16:9 and 360 at 1:1. Zero, negative, NaN and infinite parts must each give 480 for width 360. A non-null previewBottom must produce identical metrics whatever ratio is passed.

@@ -2,8 +2,9 @@
  * Turns screen size, insets and preview position into the sizes of the camera screen's bottom
  * controls and edit rail, and tests whether a touch overlaps a range. computeLayout runs one fixed
  * chain: preview bottom, free space under it, slider height and control offset, rail clearance,
- * then rail size, and packs the results into a CameraLayoutMetrics. The other two methods stand
- * alone.
+ * then rail size, and packs the results into a CameraLayoutMetrics. When no preview bottom is
+ * given, the preview is assumed to span the full width at a chosen aspect ratio, 4:3 unless the
+ * caller names another. clampHeight and isTouchOverlapping stand alone.
  */
 package app.camera2;
 
@@ -11,6 +12,11 @@
 import app.support.Components;
 
 public final class CameraLayoutCalculator {
+
+    // Preview aspect used when the caller names none, or names one that cannot be used: 4 units
+    // of height for every 3 of width.
+    private static final float DEFAULT_ASPECT_HEIGHT = 4.0f;
+    private static final float DEFAULT_ASPECT_WIDTH = 3.0f;
 
     public static float clampHeight(float height, float availableHeight) {
         // Reserves 92 units (36 + 8 + 48) below the cap and floors the result at 0. For example,
@@ -29,12 +35,22 @@
      * to Components.clamp.
      */
     public static CameraLayoutMetrics computeLayout(float screenWidth, float screenHeight, float bottomInset, float previewTop, boolean extraPadding, Float previewBottom, float controlsMinHeight, boolean compactSlider) {
+        return computeLayout(screenWidth, screenHeight, bottomInset, previewTop, extraPadding, previewBottom, controlsMinHeight, compactSlider, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+    }
+
+    /**
+     * Same as the overload above, but when no previewBottom is given the preview is assumed to be
+     * aspectHeight units tall for every aspectWidth units of width. Example: width 360 with a 16:9
+     * aspect (16, 9) gives a preview height of 640 instead of 480. An aspect part that is zero,
+     * negative, infinite or NaN falls back to 4:3. The aspect is ignored when previewBottom is set.
+     */
+    public static CameraLayoutMetrics computeLayout(float screenWidth, float screenHeight, float bottomInset, float previewTop, boolean extraPadding, Float previewBottom, float controlsMinHeight, boolean compactSlider, float aspectHeight, float aspectWidth) {
         float previewToCaptureDistance;
         float actualBottomHeight;
         float captureControlsOffset;
         boolean largeInset = bottomInset > 30.0f;
-        // Preview height at a 4:3 aspect ratio.
-        float previewHeight = (4.0f * screenWidth) / 3.0f;
+        // Preview height at the requested aspect ratio, 4:3 by default.
+        float previewHeight = previewHeightFor(screenWidth, aspectHeight, aspectWidth);
         if (previewBottom != null) {
             previewToCaptureDistance = previewBottom;
         } else {
@@ -82,6 +98,24 @@
         return new CameraLayoutMetrics(effectiveFree, actualBottomHeight, actualBottomHeight, captureControlsOffset, railBottomClearance, editRailItemSize, listTopPadding, minEditRailSize);
     }
 
+    /**
+     * Height of a preview that spans screenWidth at aspectHeight:aspectWidth. Falls back to 4:3
+     * when either part is zero, negative, infinite or NaN, so 360 with (0, 9) gives 480. The
+     * default keeps the order (height * width) / width, so 4 and 3 match the old result exactly.
+     */
+    public static float previewHeightFor(float screenWidth, float aspectHeight, float aspectWidth) {
+        if (!isUsableAspectPart(aspectHeight) || !isUsableAspectPart(aspectWidth)) {
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+        }
+        return (aspectHeight * screenWidth) / aspectWidth;
+    }
+
+    private static boolean isUsableAspectPart(float part) {
+        // NaN fails the comparison, and infinity is rejected explicitly.
+        return part > 0.0f && !Float.isInfinite(part);
+    }
+
     public static boolean isTouchOverlapping(float position, float rangeStart, float rangeLength) {
         float controlHeight = CameraCaptureKt.ControlHeight;
         // A control height or range length of zero or less never counts as overlapping.
